Click IDs in an install referrer are lost for some URL-shaped referrers. A URL with a custom scheme loses the ID when it is the first query parameter, and a scheme-less web address loses it when it contains a port. The ID should be stored in these cases too, because the install otherwise cannot be attributed to its ad click. Referrers that already work must keep giving the same IDs.

updateInstallReferrer only checks that the referrer mentions gfa_click_id or sa_click_id, and then has to turn the text into a Uri whose query can be read. At present Patterns.WEB_URL alone decides how. Text that matches is parsed as it stands, and everything else has its colons escaped and is treated as a bare query string. That choice is wrong for two kinds of URL, and in both the ID is present in the text but is never found in the parsed Uri.

The first kind is a URL with a scheme that WEB_URL does not accept. For "myapp://open?gfa_click_id=abc" the present lines build "?myapp%3A//open?gfa_click_id=abc". The query then starts at the leading question mark, so the first parameter is named "myapp://open?gfa_click_id" once decoded, and a lookup of gfa_click_id finds nothing. Only the first parameter suffers, because later ones are still separated by an ampersand. The second kind does match WEB_URL but has no scheme, such as "example.com:8080/?gfa_click_id=abc". It is parsed unescaped, so Android takes "example.com" as the scheme and the Uri is opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so no ID can be read from it.

I want to settle first whether the text has a real scheme, since that determines what its first colon means. A small regular expression can recognise a scheme, "://" and a question mark that comes before any "#". Such text is parsed unchanged, so "myapp://open?gfa_click_id=abc" gives "abc". In all remaining text a colon is never a usable scheme separator, so escaping it is safe. The port example becomes "example.com%3A8080/?gfa_click_id=abc", which also gives "abc". WEB_URL is still needed there, because it tells a scheme-less address from a bare query string that needs a leading question mark.

Simply cutting the text at its first question mark would be shorter, but a bare query string may carry an unescaped URL as a value. In "utm_source=x&url=https://example.com/?a=b&gfa_click_id=abc" that cut would drop every parameter before the nested question mark, including a click ID if it came first. The regular expression is anchored at the start and allows no equals sign in the scheme, so this text stays on the bare path and still gives "abc". Requiring the question mark also leaves odd text such as "myapp://open&gfa_click_id=abc" on the bare path, where the ID is found today.

InstallReferrerFetcher passes its result to updateInstallReferrer and then reads installReferrer back, and neither signature changes. The stored referrer text also stays raw, because only the Uri used for the click IDs is built differently. Tests should pin down both failing examples, an ordinary https URL, and bare query strings with and without a leading question mark. They should also cover a scheme-less address with a colon inside a parameter value, and they need a real Android Uri implementation, since the outcome depends on how it parses colons.

@@ -36,6 +36,12 @@
      */
     private const val PARAM_KEY_GFA_CLICK_ID = "gfa_click_id"
     private const val PARAM_KEY_SA_CLICK_ID = "sa_click_id"
+
+    /**
+     * Matches the start of a URL that has a scheme of any kind and a query. A bare query string
+     * does not match, even when one of its values is a URL.
+     */
+    private val SCHEME_URL_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^?#]*\\?")
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var appContext: Context
@@ -134,15 +140,28 @@
         // are simply skipped inside saveClickIds.
         if (referrer != null &&
             (referrer.contains(PARAM_KEY_GFA_CLICK_ID) || referrer.contains(PARAM_KEY_SA_CLICK_ID))) {
-            // When the text is not a web URL, colons are escaped so it is not read as a scheme,
-            // which would make the Uri opaque. A bare query string gets a leading "?" so its
-            // pairs parse as query parameters.
-            val encodedReferrer = referrer.replace(":","%3A")
-            // For example, "utm_source=x&gfa_click_id=abc" does not match WEB_URL, so it becomes
-            // "?utm_source=x&gfa_click_id=abc", and the gfa_click_id parameter then reads "abc".
-            saveClickIds(if(Patterns.WEB_URL.matcher(referrer).matches())
-                referrer.toUri() else
-                (if (encodedReferrer.startsWith('?')) encodedReferrer else "?$encodedReferrer").toUri()) // toUri() 사용
+            saveClickIds(buildReferrerUri(referrer))
+        }
+    }
+
+    /**
+     * Builds a Uri from which the referrer's query parameters can be read. The referrer may be a
+     * URL with any scheme, a web address without a scheme, or a bare query string.
+     */
+    private fun buildReferrerUri(referrer: String): Uri {
+        // The first colon really ends a scheme here, so the text parses correctly as it is.
+        if (SCHEME_URL_REGEX.containsMatchIn(referrer)) return referrer.toUri()
+
+        // Any other colon, such as the one before a port, is escaped so it is not read as the end
+        // of a scheme, which could make the Uri opaque.
+        val encodedReferrer = referrer.replace(":", "%3A")
+        return when {
+            // For example, "example.com:8080/?gfa_click_id=abc" already has its own "?".
+            Patterns.WEB_URL.matcher(referrer).matches() -> encodedReferrer.toUri()
+            encodedReferrer.startsWith('?') -> encodedReferrer.toUri()
+            // "utm_source=x&gfa_click_id=abc" gets a leading "?" so its pairs parse as query
+            // parameters, and the gfa_click_id parameter then reads "abc".
+            else -> "?$encodedReferrer".toUri()
         }
     }
 
